The file properties sheet shows the file's name but gives no way to take it out of the sheet. Users who want to paste the name elsewhere, such as into search or a message, must retype it. A long press on the name should copy it to the clipboard and confirm that it did.

Today the sheet fills its TextViews from the static `clickedFile` and wires only the back button. `fileName` and `filePath` are plain labels. A long press on either does nothing, so the displayed text can only be read, not reused. The name is often the longest and most error-prone value here, so this is a real inconvenience in a sheet whose whole job is showing file properties.

I want a single `View.OnLongClickListener`, built in `onCreateView` next to the back-button listener and attached to both `fileName` and `filePath`. It reads the text from the view that was pressed rather than from `clickedFile`. That way it copies exactly what the user sees, and the same listener stays correct if the path row ever shows something other than the name. For now both rows are filled from `clickedFile.getAdi()`, so both copy the name. I use a long press rather than a tap because a tap on a label is easy to trigger by accident while scrolling. I take the `ClipboardManager` from `v.getContext()` rather than `getActivity()`, so the listener does not depend on the fragment still being attached when it fires. If the clipboard service is unavailable, the listener returns false and the press is treated as unhandled.

For feedback I show a short Toast containing the copied text. This confirms what was copied without needing a new string resource. The clip label is a fixed internal label and is not shown to the user. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: `setParameter`, the static field, the index strings, the back button and the window sizing in `onStart` stay as they are.

Example: for a file named "rapor.pdf", a long press on the name row today does nothing. Afterwards the clipboard holds "rapor.pdf", a toast shows "rapor.pdf", and the listener returns true, so no other handler runs. A test should check that a long press on each of the two rows puts the displayed text on the primary clip.

@@ -8,12 +8,16 @@
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.DosyaOzellikleri;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +77,22 @@
             }
         });
 
+        // Long-pressing the name or path copies the displayed text to the clipboard.
+        View.OnLongClickListener copyText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("file", text));
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        fileName.setOnLongClickListener(copyText);
+        filePath.setOnLongClickListener(copyText);
+
         return view;
     }
 
